On an offer, the related-products row is meant to auto-scroll, but today it only races to the end. It steps once every 30 ms, with the last request aimed one position past the final item, and then stops for good. That pending loop is also not tied to the fragment's lifecycle. The row should cycle through the offer's products at a pace people can read and wrap back to the start. It should pause while the user drags it and while the screen is not in the foreground, and stop when the view goes away.

In offer mode, setupOfferProducts attaches a horizontal LinearLayoutManager and the offer products adapter to rvProducts. It then posts an anonymous Runnable on a local Handler with a 30 ms delay. The runnable keeps its own count starting at 0. While count is below the adapter's item count, it calls smoothScrollToPosition(++count) and reposts itself after another 30 ms. When count reaches the item count, it resets count to 0 and posts nothing, so the loop ends.

The existing comment already spells out the result. With 3 offer products, the runs at 30, 60 and 90 ms ask for positions 1, 2 and 3, and the fourth run stops. Position 3 is one past the last index of a three-item list, so the final request targets a position that does not exist. Each new smoothScrollToPosition arrives 30 ms after the previous one, well before any smooth scroll could settle. So the visible effect is a quick lurch toward the end of the row in under a tenth of a second, then nothing. Nobody gets to read the items, and the row never returns to the beginning.

The second weakness is ownership. The Handler and Runnable are locals, so nothing can ever remove the callback. If the view goes away while the loop is still running, the runnable goes on touching rvProducts and offerProductsAdapter. That happens when onProductClicked navigates to another details screen, or when the user backs out. The window is short today only because the loop itself is short. A real carousel runs indefinitely, so it must be cancellable from the lifecycle callbacks.

I want a carousel that moves one step every few seconds, wraps to the first item, and pauses while the user drags. It should not run while the fragment is paused and should be gone once the view is destroyed. To get there, the handler and runnable move into fields next to layoutManager. A constant OFFER_SCROLL_INTERVAL_MS of 3000 ms sets the step. A boolean offerScrollDragged remembers that the user grabbed the row.

For picking the next position, I considered keeping a counter like the current code does. That breaks down with a horizontal row where several items are visible at once. A counter that asks for position 1 while items 0 through 2 are already on screen produces a tick where nothing moves. And if I resynchronised the counter from the first visible item after each scroll, it could get stuck near the end, because the last items can never become the first visible one.

So the runnable is stateless instead. Each tick asks the layout manager for findLastCompletelyVisibleItemPosition and targets the item after it. Once the last item is fully shown, it targets 0. If no item is completely visible, for instance when one item is wider than the row, the result is NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. If that is NO_POSITION too, next works out to 0, which is a harmless request. Because the target always comes from what is actually on screen, a drag by the user never leaves the cycle out of step.

Take 3 products with two fully visible at rest, positions 0 and 1. Under the present lines, the row is asked for 1, 2 and 3 within 90 ms and then stops. Under the new lines, nothing happens for 3000 ms. Then last is 1, so the row smooth-scrolls to 2. Three seconds later, last is 2 and next would be 3, which is not below the item count of 3, so the row scrolls back to 0. It keeps cycling that way.

With a single product, the runnable finds fewer than two items and returns without reposting. Starting the cycle also refuses to post in that case, so a one-item row stays still instead of ticking forever. An empty product list behaves the same way.

Drag handling uses a RecyclerView.OnScrollListener added in setupOfferProducts. This assumes AutoScrollRecyclerView is a RecyclerView subclass, which its use of setLayoutManager, setAdapter and smoothScrollToPosition strongly suggests. On SCROLL_STATE_DRAGGING I set offerScrollDragged and take the callback off the handler. On SCROLL_STATE_IDLE, I restart the cycle only if the flag is set, and clear it. This matters because the carousel's own smooth scrolls also end in IDLE. Restarting on every IDLE would reset the timer after each automatic step, which is harmless but untidy; the flag keeps restarts to user gestures. A fling passes through SETTLING before IDLE, so the cycle resumes only once the row has fully come to rest.

Start and stop go through two small methods, startOfferAutoScroll and stopOfferAutoScroll. Both do nothing while offerScrollRunnable is null, which covers product mode, where the row is hidden and the runnable is never built. startOfferAutoScroll removes any pending callback before posting, so calling it twice never doubles the speed.

setupOfferProducts no longer starts anything itself. onResume already runs after onViewCreated, as its comment says, so it now also calls startOfferAutoScroll. onPause, a new override, calls stopOfferAutoScroll. onDestroyView, also new, stops the cycle and drops the runnable. If the same fragment instance gets a new view, for example when returning from another details screen via the back stack, the offer setup builds a fresh runnable for the fresh rvProducts. The handler is created lazily the first time setupOfferProducts runs, rather than at field initialisation, to match where the current code creates its Handler.

Two comments need mending. The one in getData says offer mode "fills and starts" the related-products row before the image slider; starting now belongs to onResume. The onResume comment only mentions the cart queries, so it should also mention the carousel. The Javadoc on setupOfferProducts gains a sentence saying it builds the cycle without starting it. I am adding one import, androidx.recyclerview.widget.RecyclerView, for the listener and the NO_POSITION and state constants.

Nothing a caller relies on changes. The fragment still implements ProductDetailsView, onProductClicked is untouched, and no bound field or public method is renamed. A check that the current fragment is a ProductDetailsFragment still holds. The cart paths, getData's view filling and the address setup are left alone.

A test, probably under Robolectric with the main looper paused, should pin down a few things. With an offer of three products, no scroll happens before 3000 ms. After one interval the target is the item after the last fully visible one, and after the last item is fully shown the target is 0. Once onPause runs, advancing the clock by several intervals leaves the row still. After onDestroyView, the handler holds no pending callback. A one-product offer should never post at all, and product mode should never build the runnable.

@@ -32,6 +32,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +102,23 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Pause between two steps of the offer products row, long enough for each item to be read.
+     */
+    private static final long OFFER_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * Drives the offer products row. The runnable exists only in offer mode and only while the
+     * view does; onResume starts it, and onPause and onDestroyView take it off the handler.
+     */
+    private Handler offerScrollHandler;
+    private Runnable offerScrollRunnable;
+
+    /**
+     * Set when the user starts dragging the row, so the cycle restarts only after that drag ends.
+     */
+    private boolean offerScrollDragged;
+
+    /**
      * Cart database helper, created in onViewCreated; onResume and the cart button rely on it
      * being set by then.
      */
@@ -173,7 +191,7 @@
 
     /**
      * Needs productOffer to be set, so getData calls it only in offer mode, after reading the
-     * argument.
+     * argument. It builds the auto-scroll cycle but does not start it; onResume does.
      */
     private void setupOfferProducts() {
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -182,27 +200,45 @@
         rvProducts.setLayoutManager(layoutManager);
         rvProducts.setAdapter(offerProductsAdapter);
 
-        // scrolls through the offer products once, one item every 30 ms
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            int count=0;
+        if (offerScrollHandler == null) {
+            offerScrollHandler = new Handler();
+        }
+        // Each tick brings the item after the last fully visible one into view, and goes back to
+        // the first item once the last one is fully shown, so the row keeps cycling.
+        offerScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // With 3 offer products, the runs at 30, 60 and 90 ms scroll to positions 1, 2 and
-                // 3. The fourth run finds count equal to 3, resets it to 0 and posts nothing, so
-                // the loop ends. With no products, the first run already stops.
-                if(count==offerProductsAdapter.getItemCount())
-                    count=0;
-
-                else if(count<offerProductsAdapter.getItemCount()){
-                    rvProducts.smoothScrollToPosition(++count);
-                    handler.postDelayed(this, 30);
-                }
-                else
-                    count=0;
+                int itemCount = offerProductsAdapter.getItemCount();
+                if (itemCount < 2)
+                    return;
+
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (last == RecyclerView.NO_POSITION)
+                    last = layoutManager.findFirstVisibleItemPosition();
+
+                int next = last + 1;
+                if (next >= itemCount)
+                    next = 0;
+
+                rvProducts.smoothScrollToPosition(next);
+                offerScrollHandler.postDelayed(this, OFFER_SCROLL_INTERVAL_MS);
             }
         };
-        handler.postDelayed(runnable,30);
+
+        // A drag by the user pauses the cycle, and it picks up again once the row comes to rest.
+        rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    offerScrollDragged = true;
+                    stopOfferAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && offerScrollDragged) {
+                    offerScrollDragged = false;
+                    startOfferAutoScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -244,7 +280,8 @@
             productOffer = new Item();
             productOffer = (Item) getArguments().getSerializable("offerItem");
 
-            // Offer mode fills and starts the related-products row before the image slider.
+            // Offer mode fills the related-products row before the image slider; its auto-scroll
+            // is started from onResume.
             setupOfferProducts();
 
             cardImagesAdapter = new CardImagesAdapter(productOffer.getImages(), getContext());
@@ -378,10 +415,43 @@
     public void onResume() {
         super.onResume();
         // Runs after onViewCreated, so the helper exists; it repeats both cart queries each time
-        // the screen returns to the foreground.
+        // the screen returns to the foreground, and (re)starts the offer products cycle.
         helperDatabaseConverter.getSumQuantity();
         helperDatabaseConverter.retrieveProduct();
-
+        startOfferAutoScroll();
+
+    }
+
+    @Override
+    public void onPause() {
+        stopOfferAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable belongs to this view's row; a new view builds its own in setupOfferProducts.
+        stopOfferAutoScroll();
+        offerScrollRunnable = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next step of the offer products row. Does nothing in product mode or when
+     * there are fewer than two offer products, and never posts the step twice.
+     */
+    private void startOfferAutoScroll() {
+        if (offerScrollRunnable == null)
+            return;
+
+        offerScrollHandler.removeCallbacks(offerScrollRunnable);
+        if (offerProductsAdapter.getItemCount() > 1)
+            offerScrollHandler.postDelayed(offerScrollRunnable, OFFER_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopOfferAutoScroll() {
+        if (offerScrollHandler != null && offerScrollRunnable != null)
+            offerScrollHandler.removeCallbacks(offerScrollRunnable);
     }
 
     /**
